The Parabolic SAR can end up inside the very bars it is meant to trail. In an uptrend the point for a bar may sit above that bar's low, and after a reversal it may sit inside the bar that caused it, so the next bar can flip the trend on a price no worse than one already seen. Please offer a choice, off by default, that keeps the SAR out of the range of the current and previous bar, before the usual rounding to whole units. Switching it must show at the next draw, and charts that do not ask for it must keep their present values.

The SAR held in SAR_temp when a bar arrives is the level that bar is tested against: an uptrend breaks when SAR_temp is above times2[i], the bar's low. If nothing breaks, the SAR moves toward extremePoint by accelerationFactor, and the result is rounded and stored for that same bar. The move never looks at the bar again, so a SAR that was safely under the low before the move can be above it afterwards. The stored point then lies within the bar while the trend is still up.

A numeric case makes this concrete. Take an uptrend with SAR 100, extreme 120 and a factor of 0.2, a previous low of 103, and a bar with low 102 and high 110. The test 100 > 102 is false, so the SAR moves to 100 + 0.2 * 20 = 104 and 104 is stored, two above the low. If the next bar has a low of 103, then 104 > 103 holds and the trend reverses, although the price is higher than the low that had just been accepted.

The reversal has a similar gap. The SAR jumps to the previous extreme point, but the breaching bar can be a wide one that also made a new extreme on the other side. With SAR 100, extreme 120 and a bar with high 125 and low 98, the trend turns down and the SAR becomes 120, which is below that bar's own high. A following high of 121 is enough to turn it straight back up.

What I want is a limit on the SAR itself, applied after either branch has settled the trend. In an uptrend it is the smallest of the SAR, the current low and the previous low; in a downtrend it is the largest of the SAR and the two highs. The current bar matters because the value stored for it is the stop that the next bar is tested against, so the current and previous bars are the latest two known at that moment.

Placing it once, just before the rounding, covers both the ordinary move and the reversal, and upTrend already holds the right direction by then. Limiting only the number written to indicatorValues would be simpler, but it would leave SAR_temp inside the bars, and the reversal test would still fire at a level the chart does not show. So the limited value goes back into SAR_temp and carries on to the next bar. The extreme point and the acceleration factor keep their own rules.

With the limit on, the first example stores min(104, 102, 103) = 102. The next bar's low of 103 no longer breaches it; if that bar's high stays under 120, the move gives 102 + 0.2 * 18 = 105.6, and the limit brings it back to 102, the lower of the last two lows. In the second example, with a previous high of 118, the SAR becomes 125 instead of 120, and a high of 121 leaves the downtrend standing.

This changes where reversals happen, not just where a few points sit, so I cannot make it the default without altering charts people already read. A boolean field that starts as false keeps the present arithmetic exactly when nobody touches it. The chart's indicator panel builds this class with its two-argument constructor, and that call needs nothing new. I also prefer a setter to another entry among the numeric parameters, because those are probably tied to saved settings and input screens.

Drawing calls calculate only while highlighted is false, and calculate sets it to true at the end. A setter that merely stored the choice would therefore have no effect on a chart already drawn. It has to clear highlighted when the value really changes, and it can leave it alone when the same value is set again. A matching getter lets a settings screen show the current state.

Two edges deserve care. Looking at the previous bar needs an index of at least one, and the walk goes on after a seed that itself compares a close with the one before, so that holds. Rounding still comes last: with a low of 102.6 the limited SAR would be stored as 103, slightly inside the bar. Prices are probably whole units here, and rounding in a different direction only for this choice would make the two modes harder to compare, so I keep the rounding as it is and state the limit as applying before it.

A test should pin the default first: the two examples must still store 104 and 120 with the choice off. With it on they should store 102 and 125, and the bar after each should not reverse. A mirrored downtrend case guards against swapping highs and lows. Finally, switching the choice after a draw should change the stored values at the next draw, and switching back should restore them.

@@ -4,6 +4,8 @@
  * walks the remaining bars, either reversing the trend when price crosses the SAR or moving the
  * SAR toward the extreme point by the acceleration factor. The rounded result is stored under
  * every attached series key, and draw recalculates only while highlighted is false.
+ * An optional limit, off by default, keeps the SAR out of the range of the current and the
+ * previous bar.
  */
 package drfn.chart.indicator;
 
@@ -19,6 +21,9 @@
 
 	double accelerationStep = 0.02;
 	Vector series6;
+	// When true, the SAR may not enter the range of the current and the previous bar. It is off by
+	// default because it changes where the trend reverses.
+	private boolean rangeLimited = false;
 
 	String priceLabels[] = { 
 			"고가", "저가", "종가" 
@@ -82,7 +87,8 @@
 
 			// A bar that breaches the SAR reverses the trend: the SAR jumps to the previous
 			// extreme point, that bar's price becomes the new extreme, and the factor restarts at
-			// the step.
+			// the step. A wide bar can reach past that extreme point on the other side as well; the
+			// optional limit after the branches covers this.
 			if (upTrend && SAR_temp > times2[i]) {
 				upTrend = false;
 				downTrend = true;
@@ -100,6 +106,8 @@
 
 			} else {
 				// SAR 값 재계산
+				// The move does not look at the bar's own range, so it can carry the SAR into it
+				// unless the optional limit after the branches is on.
 				SAR_temp += accelerationFactor * (extremePoint - SAR_temp);
 
 				// Extreme Point 설정
@@ -120,6 +128,11 @@
 					accelerationFactor = maxAccelerationFactor;
 				}
 			}
+			// The limited value is kept in SAR_temp, not only stored, so that the next bar is tested
+			// against the same level that is drawn.
+			if (rangeLimited) {
+				SAR_temp = limitToRecentBars(SAR_temp, upTrend, times1, times2, i);
+			}
 			// Adding 0.5 before the long cast rounds to the nearest whole unit, so 100.2 becomes
 			// 100 and 100.6 becomes 101.
 			indicatorValues[i] = (long) (SAR_temp + 0.5);
@@ -134,6 +147,35 @@
 		}
 		highlighted = true;
 	}
+
+	/**
+	 * Returns the SAR moved out of the range of the given bar and the one before it: never above
+	 * their lows in an uptrend, never below their highs in a downtrend. bar must be at least 1.
+	 */
+	private double limitToRecentBars(double sar, boolean upTrend, double highs[], double lows[], int bar) {
+		if (upTrend) {
+			return Math.min(sar, Math.min(lows[bar], lows[bar - 1]));
+		}
+		return Math.max(sar, Math.max(highs[bar], highs[bar - 1]));
+	}
+
+	/**
+	 * Chooses whether the SAR is kept out of the range of the current and the previous bar.
+	 * The limit applies before the values are rounded to whole units. A change takes effect at
+	 * the next draw.
+	 */
+	public void setRangeLimited(boolean limited) {
+		if (rangeLimited != limited) {
+			rangeLimited = limited;
+			// draw recalculates only while this is false
+			highlighted = false;
+		}
+	}
+
+	public boolean isRangeLimited() {
+		return rangeLimited;
+	}
+
 	@Override
 	public void draw(Canvas g) {
 		if (highlighted == false)
